When gathering counts for a document, a single switch decides whether nested sub-lists are counted, and the result never carries a total row. Someone who wants the full recursive counts together with a total has to sum the result by hand. Let callers of the group choose nesting and the total row independently, while existing count requests keep returning exactly what they return today.

The present getCountsFor takes a flag named withTableHeader, but the flag does not do what its name suggests. It only picks whether accumulateCounts receives the file or null, which decides whether nested sub-lists are visited. The place where a total row could be asked for, the second argument of TypeCounter.summarize, is fixed at false. So two separate questions, how deep to count and whether to add a total, share one boolean, and the second is always answered with no.

The tempting fix is to pass withTableHeader on to summarize as well. That would make the name more honest, but every caller who passes true today would suddenly receive an additional row, and anything that reads the collection as one entry per type would be wrong. It would also still be impossible to ask for a total over this group's own counts alone through this method without passing a null file. I prefer an overload with two booleans, withNested and withTotalRow, and let the existing method delegate to it with false for the total. The existing method carries an Override annotation, so its signature is probably fixed by a supertype that other classes implement too; adding the overload only on this class leaves those untouched.

Take a group holding two LINEs and one entity with 4 segments whose sub-list contains 3 LINEs. With a file and true, the present code counts 2 plus 4 times 3, so 14 LINEs, plus the one containing entity, and returns those without a total. Through the two-argument form the result stays the same. Through the overload with true and true, the same counter goes to summarize with true, so the total should come out as 15. With false and true, the file is withheld, only the 2 LINEs and the one entity are counted, and the total should be 3. I infer these totals from the meaning the existing comment gives to summarize's flag; how that row is laid out is TypeCounter's business and still has to be checked there.

A null file remains a quiet special case: even when nesting is requested, null reaches accumulateCounts and only the group's own counts are gathered. I keep that, because the two-argument form already behaves this way, but I state it in the documentation of the overload, since a parameter called withNested otherwise promises more than it delivers. I also document that nested counts are scaled, so nobody mistakes the total for the number of distinct stored objects. The description at the top of the file should mention the two choices too.

A test should pin down all four combinations of the two booleans on a group with one nested sub-list, and check that the two-argument form matches the overload with no total for both values of its flag. A further case with a null file and nesting requested should give the same counts as not requesting nesting.

@@ -3,7 +3,8 @@
  * registering a TypeCounter as a listener of its own list. Adding goes through tryAdd, which
  * refuses entities that report isAlwaysVisible. Writing, transforming and counting walk the items
  * in order. Counts can be gathered recursively through entities that expose a sub-list, scaled by
- * their segment count.
+ * their segment count. Whether nested sub-lists are included and whether a total row is asked for
+ * can be chosen separately.
  */
 package de.torrino.dxf.file;
 
@@ -124,12 +125,28 @@
 
     @Override
     public final Collection getCountsFor(DxfFile file, boolean withTableHeader) {
-        // Here the withTableHeader flag decides recursion: with it the file is passed on so nested
-        // sub-lists are counted, without it only this group's own counts are. No total row is
-        // added.
+        // Here the withTableHeader flag decides recursion: with it nested sub-lists are counted,
+        // without it only this group's own counts are. No total row is added.
+        return getCountsFor(file, withTableHeader, false);
+    }
+
+    /**
+     * Gathers the counts of this group, choosing nesting and the total row independently.
+     *
+     * Nested counts are scaled by the segment count of the entity that holds the sub-list, so a
+     * total covers the scaled counts and not the number of stored objects.
+     *
+     * @param file         the file the nested sub-lists are counted for; if it is null, only this
+     *                     group's own counts are gathered, whatever withNested says
+     * @param withNested   whether nested sub-lists are counted too
+     * @param withTotalRow whether a total row is asked for
+     * @return the summarized counts
+     */
+    public final Collection getCountsFor(DxfFile file, boolean withNested, boolean withTotalRow) {
+        // A null file keeps accumulateCounts from visiting sub-lists.
         TypeCounter bc = new TypeCounter();
-        this.accumulateCounts(bc, withTableHeader ? file : null, 1);
-        return TypeCounter.summarize(bc, false);
+        this.accumulateCounts(bc, withNested ? file : null, 1);
+        return TypeCounter.summarize(bc, withTotalRow);
     }
 
     @Override
